On the group search screen, ticks live only as long as the current results. Searching for a second name, or clearing the box, loses everyone already ticked, yet after a new search the confirm button can still show the old count. Gathering people from several searches is therefore impossible.

Picks should survive new searches, a cleared box and a recreated screen, and come back ticked when those people reappear. A person in several rows counts once, and ids are passed on in the order ticked. Holding the confirm button while anyone is picked should offer to clear all picks.

The root of this is where the selection lives. The comment on friendList and classList says it plainly: both lists are cleared and refilled by showResult, and the check flags on their entries are the whole selection state that getSelectedIds reads. A tick is therefore a property of a result row, not of a person. When the row goes, the tick goes with it, even though the user has not changed their mind about anybody.

The search box makes this happen constantly. Any non-empty text goes to searchMembers, which builds a new callback per keystroke, and each one that succeeds calls showResult. Clearing the box empties the lists directly and sets the label back to "确定". So even correcting a typo in the keyword can wipe out picks, and there is no route from one keyword to the next that keeps them.

The label adds a second, quieter fault. Its count is written inside getSelectedIds, which the tap handlers call partly for that side effect while dropping the return value. A new result replaces the entries without any such call in showResult, so the button can keep its old number over rows that are all unticked. Pressing it then finds nothing to send.

Take friends 3 and 7 plus student 12, ticked in that order. Today getSelectedIds gives "3,7,12" and the label reads "确定(3)". After a search for another name, the fresh entries probably arrive with their flags false, so the label still says 3 while getSelectedIds returns "" and resets it to "确定". With the selection held separately, the same steps still give "3,7,12" and "确定(3)", whatever the second search returns.

I hold the selection as a set of ids on the activity and treat the flags on entries as a projection of it. The alternative the code suggests is to copy ticked entries out of the old lists before they are cleared and merge them into the new ones. That would put people in the results who do not match the keyword, and the match count above the list would no longer describe the rows. Ids are all the confirm step needs, so ids are what I keep.

One set is enough for friends and students together. The comment beside the member matching says ids of entries are turned into strings to be compared with the member ids, and both kinds of row are matched against that same list, so they share one id space. I use the same "" + id conversion for the set. Two sets would keep friends ahead of students in the output, but would let one person be picked twice under two headings.

That choice has two consequences worth stating. If student 12 appears in two classes and both rows are ticked, today's string holds "12,12" and the label counts 2; the new string is "12" and the count is 1. Order also shifts: ticking student 12 and then friend 3 gives "3,12" today, because friends are collected first, and will give "12,3". I expect the receiving side to treat the ids as an unordered group, though that still has to be checked.

Because one person can now occupy several rows, a tap cannot just flip the tapped entry and notify that position. Each handler changes the set and then brings every entry on screen into line with it, notifying only positions whose flags actually changed. That keeps the per-item notifications the handlers use now instead of redrawing both lists on every tap. The adapters need no null check there: the lists hold entries only after showResult has filled them, and it creates the adapters in the same run.

The member rules stay as they are. A friend or student flagged as a member still cannot be toggled singly, and a whole-class tap still needs a non-member class with at least one student. That tap covers every student of the class today, including any who carry the member flag, and I leave that alone. Excluding them is a separate decision, and it would also change when a class counts as fully ticked.

Restoring ticks onto fresh results exposes one trap in refreshClassCheckState. It compares the number of ticked students with the size of the list, so a class with no students compares 0 with 0 and comes out ticked. Today it runs only after a student has been toggled, so the list is never empty. Once it runs for every class in every result, an empty class would show a tick nobody made, so it also has to require at least one student.

Timing matters in showResult as well. The flags have to be set after the lists are refilled and before the adapters draw the rows, otherwise the first frame would show bare rows. Placing that step just ahead of the check for a missing wchatAdapter covers both the first result and every later one. The label needs nothing at that point, because a result never changes the set.

Lasting picks create a need that short-lived ones did not: someone may be selected whose row is no longer on screen. Unticking them means searching for them again, which is tedious when the user wants to start over. Holding the confirm button therefore asks whether to clear everybody, with the count in the question. With nothing picked, the long press is not consumed, so it ends as an ordinary click. The question is there because a slip would otherwise discard a lot of tapping.

Recreation of the activity loses the picks for the same reason a search does, so I save the ids in the instance state. I restore them before calling super, since restoring the search text probably triggers a new search and its rows should find the set already filled. Launching the screen is unaffected: LachgroupActivity calls start with flag 0, and the extras and static methods are not touched. On confirm, the ids are still one comma-separated string, or "" when nobody is picked.

Tests should tick someone, deliver a second result without that person, and check both the ids and the label; then deliver a result containing them and check that the row is ticked. Further cases worth pinning are a cleared box, one student in two classes ticked and unticked through either row, an empty class staying unticked, a whole-class tap on and off, and clearing through the dialog with both picked and unpicked rows showing. A save and restore round trip should keep the order of the ids.

@@ -3,14 +3,18 @@
  * students or whole classes. It then passes the ticked ids either to group creation or to a
  * request that adds them to an existing group. Each edit of the search box sends a search request.
  * SearchCallback sets the section and count panels, then showResult refills friendList and
- * classList in place, flags entries whose id is in memberList, and creates or refreshes the two
- * adapters. The click handlers toggle check flags on those entries, and getSelectedIds reads the
- * flags back into one comma-joined id string and refreshes the confirm label.
+ * classList in place, flags entries whose id is in memberList, ticks entries whose id is in
+ * selectedIds, and creates or refreshes the two adapters. The click handlers change selectedIds,
+ * which outlives every result list; the check flags and the confirm label follow it, and
+ * getSelectedIds joins it into one comma-separated id string.
  */
 package com.melnono.score.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +49,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -80,10 +86,19 @@
     private String userId;
     /**
      * Both lists are cleared and refilled in place by showResult. The check flags on their entries
-     * are the whole selection state that getSelectedIds reads.
+     * only mirror selectedIds for the rows on screen.
      */
     private List<searbean.FriendListEntity> friendList = new ArrayList<>();
     private List<searbean.ClassListEntity> classList = new ArrayList<>();
+    /**
+     * Ids of everyone picked so far, in the order they were ticked, whether or not the current
+     * results show them. Friends and students share one id space, so a person is held only once.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
      * Holds the current group's members, parsed from the "MemberList" extra. It stays empty when
      * that extra is absent, and start and startWithOwner never set it, so in that case no entry
@@ -126,6 +141,18 @@
     @Override
     public void setListener() {
         findViewById(R.id.iv_backs).setOnClickListener(this);
+        // Picks may belong to people who are no longer listed, so holding the confirm button offers
+        // to drop them all. With nothing picked the press stays an ordinary click.
+        findViewById(R.id.tv_cencel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedIds.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
         // The Handler posts to the looper of the thread running setListener, so the keyboard opens
         // on the search box 200 ms later rather than at once.
         new Handler().postDelayed(new Runnable() {
@@ -170,8 +197,8 @@
         if (!TextUtils.isEmpty(s.toString())) {
             searchMembers(s.toString());
         } else {
-            // Clearing the text hides both panels, drops the results and with them every tick, and
-            // resets the label to its count-free form.
+            // Clearing the text hides both panels and drops the results. The picks are kept, so the
+            // label goes on showing their count.
             rl_matching.setVisibility(View.GONE);
             rl_nomatch.setVisibility(View.GONE);
             friendList.clear();
@@ -185,7 +212,7 @@
             }
             rl_myclass.setVisibility(View.GONE);
             rl_myteacher.setVisibility(View.GONE);
-            mTvCencel.setText("确定");
+            updateConfirmLabel();
         }
     }
 
@@ -208,6 +235,24 @@
         Intent intent = new Intent(activity,GroupSearchActivity.class);
         intent.putExtra("flg",flag);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picks come back before super restores the views, because a restored search text can
+        // start a new search whose rows need them.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            selectedIds.addAll(savedIds);
+            updateConfirmLabel();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void searchMembers(String keyword) {
@@ -229,15 +274,8 @@
                 searbean.FriendListEntity friendListEntity = friendList.get(position);
                 // Entries flagged in showResult as group members cannot be toggled.
                 if (!friendListEntity.isMyFriend()) {
-                    if (friendListEntity.isCheck()) {
-                        friendListEntity.setIsCheck(false);
-                    } else {
-                        friendListEntity.setIsCheck(true);
-                    }
-                    wchatAdapter.notifyItemChanged(position);
-                    // The return value is dropped; the call only refreshes the count on the
-                    // confirm label.
-                    getSelectedIds();
+                    setSelected("" + friendListEntity.getFriendId(), !friendListEntity.isCheck());
+                    refreshVisibleRows();
                 }
                 break;
             case R.id.iv_shirt_search:
@@ -246,24 +284,16 @@
                     // Here the tag is "classIndex,studentIndex"; for example "2,5" toggles student
                     // 5 of class 2.
                     String[] strings = classTag.split(",");
-                    int classPosition = Integer.parseInt(strings[0]);
                     searbean.ClassListEntity classListEntity = classList.get(Integer.parseInt(strings[0]));
                     searbean.ClassListEntity.StudentListEntity studentListEntity = classListEntity.getStudentList().get(Integer.parseInt(strings[1]));
                     if (studentListEntity.isMyFriend()) {
                         break;
                     }
-                    if (studentListEntity.isCheck()) {
-                        studentListEntity.setIsCheck(false);
-                    } else {
-                        studentListEntity.setIsCheck(true);
-                    }
-                    classAdapter.notifyItemChanged(classPosition);
-                    // Recomputes the class flag: it is checked only when every one of its students
-                    // is checked.
-                    refreshClassCheckState(classListEntity);
-                }
-                // Runs even when the tag is empty, so the label is refreshed on every tap.
-                getSelectedIds();
+                    setSelected("" + studentListEntity.getStudentId(), !studentListEntity.isCheck());
+                    // Also recomputes the class flag: it is checked only when every one of its
+                    // students is checked.
+                    refreshVisibleRows();
+                }
                 break;
             case R.id.iv_shirt_group:
                 int posi = (int) v.getTag();
@@ -271,72 +301,110 @@
                 // A whole-class tap needs a non-member class with at least one student. It sets
                 // every student to the opposite of the class flag, then flips the class flag too.
                 if (!class_Managers.isMyFriend() && class_Managers.getStudentList() != null && class_Managers.getStudentList().size() > 0) {
-                    if (class_Managers.isCheck()) {
-                        for (searbean.ClassListEntity.StudentListEntity lists : class_Managers.getStudentList()) {
-                            lists.setIsCheck(false);
-                        }
-                        class_Managers.setIsCheck(false);
-                    } else {
-                        for (searbean.ClassListEntity.StudentListEntity lists : class_Managers.getStudentList()) {
-                            lists.setIsCheck(true);
-                        }
-                        class_Managers.setIsCheck(true);
-                    }
-                    classAdapter.notifyItemChanged(posi);
-                    getSelectedIds();
+                    boolean selectAll = !class_Managers.isCheck();
+                    for (searbean.ClassListEntity.StudentListEntity lists : class_Managers.getStudentList()) {
+                        setSelected("" + lists.getStudentId(), selectAll);
+                    }
+                    refreshVisibleRows();
                 }
                 break;
         }
     }
 
     /**
-     * Collects ticked friend ids first, then ticked student ids class by class, and strips each
-     * part's trailing comma. For example, friends 3 and 7 plus student 12 give "3,7,12" and the
-     * label "确定(3)". With nothing ticked it returns "" and shows "确定".
+     * Joins the picked ids in the order they were ticked. For example, friends 3 and 7 and then
+     * student 12 give "3,7,12". With nothing picked it returns "".
      */
     private String getSelectedIds() {
-        StringBuilder sb = new StringBuilder();
-        int checkCount = 0;
-        for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).isCheck()) {
-                checkCount++;
-                sb.append(friendList.get(i).getFriendId() + ",");
-            }
-        }
-        StringBuilder stb = new StringBuilder();
-        int checkCount1 = 0;
-        for (searbean.ClassListEntity classListEntity : classList) {
-            for (int i = 0; i < classListEntity.getStudentList().size(); i++) {
-                if (classListEntity.getStudentList().get(i).isCheck()) {
-                    checkCount1++;
-                    stb.append(classListEntity.getStudentList().get(i).getStudentId() + ",");
-                }
-            }
-        }
-        String selected_ids = "";
-        if (checkCount1 == 0 && checkCount == 0) {
+        return TextUtils.join(",", selectedIds);
+    }
+
+    /**
+     * Adds the id to the picks or takes it out. Rows and label follow in refreshVisibleRows.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows the number of picked people on the confirm button, for example "确定(3)", or plain
+     * "确定" when nobody is picked.
+     */
+    private void updateConfirmLabel() {
+        if (selectedIds.isEmpty()) {
             mTvCencel.setText("确定");
         } else {
-            String temp = "";
-            String temp1 = "";
-            if (checkCount > 0) {
-                temp = new String(sb);
-                temp = temp.substring(0, temp.length() - 1);
-            }
-            if (checkCount1 > 0) {
-                temp1 = new String(stb);
-                temp1 = temp1.substring(0, temp1.length() - 1);
-            }
-            mTvCencel.setText("确定(" + (checkCount + checkCount1) + ")");
-            if (!StringUtils.isEmpty(temp) && !StringUtils.isEmpty(temp1)) {
-                selected_ids = temp + "," + temp1;
-            } else if (!StringUtils.isEmpty(temp)) {
-                selected_ids = temp;
-            } else {
-                selected_ids = temp1;
-            }
-        }
-        return selected_ids;
+            mTvCencel.setText("确定(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Brings the rows on screen and the confirm label in line with selectedIds. All rows are
+     * checked, not just the tapped one, because one person can appear in several of them. The lists
+     * only hold entries once showResult has created the adapters.
+     */
+    private void refreshVisibleRows() {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (syncFriendCheck(friendList.get(i))) {
+                wchatAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (syncClassCheck(classList.get(i))) {
+                classAdapter.notifyItemChanged(i);
+            }
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sets the friend's check flag from selectedIds and returns whether it changed.
+     */
+    private boolean syncFriendCheck(searbean.FriendListEntity friendListEntity) {
+        boolean selected = selectedIds.contains("" + friendListEntity.getFriendId());
+        if (friendListEntity.isCheck() == selected) {
+            return false;
+        }
+        friendListEntity.setIsCheck(selected);
+        return true;
+    }
+
+    /**
+     * Sets the check flags of the class's students from selectedIds, then the flag of the class
+     * itself. Returns whether any student's flag changed.
+     */
+    private boolean syncClassCheck(searbean.ClassListEntity classListEntity) {
+        boolean changed = false;
+        for (searbean.ClassListEntity.StudentListEntity studentListEntity : classListEntity.getStudentList()) {
+            boolean selected = selectedIds.contains("" + studentListEntity.getStudentId());
+            if (studentListEntity.isCheck() != selected) {
+                studentListEntity.setIsCheck(selected);
+                changed = true;
+            }
+        }
+        refreshClassCheckState(classListEntity);
+        return changed;
+    }
+
+    /**
+     * Asks before dropping every pick, including those the current results do not show.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空已选的" + selectedIds.size() + "人？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds.clear();
+                        refreshVisibleRows();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -361,7 +429,7 @@
 
     /**
      * Sets the class flag to whether every student is ticked, for example 4 of 4 gives true and 3
-     * of 4 gives false.
+     * of 4 gives false. A class without students is never ticked.
      */
     private void refreshClassCheckState(searbean.ClassListEntity classListEntity) {
         int checkCount = 0;
@@ -370,7 +438,7 @@
                 checkCount++;
             }
         }
-        if (checkCount == classListEntity.getStudentList().size()) {
+        if (checkCount == classListEntity.getStudentList().size() && checkCount > 0) {
             classListEntity.setIsCheck(true);
         } else {
             classListEntity.setIsCheck(false);
@@ -411,6 +479,14 @@
                     friendListEntity.setIsMyFriend(true);
                 }
             }
+        }
+        // Fresh entries know nothing of earlier picks, so their check flags are set from
+        // selectedIds before either adapter draws them.
+        for (searbean.FriendListEntity friendListEntity : friendList) {
+            syncFriendCheck(friendListEntity);
+        }
+        for (searbean.ClassListEntity classListEntity : classList) {
+            syncClassCheck(classListEntity);
         }
         if (wchatAdapter == null) {
             // Turns off vertical scrolling in this list's own layout manager; the class list below
